Deleting a comment from the new person comment list is fragile when the data is imperfect. If any comment earlier in the list has no id, the lookup for the deleted comment crashes. If the same comment appears twice, only the first row goes and a stale copy stays on screen. A row whose comment has no id still reports a tap with a null id, so the screen may offer to delete something it cannot identify. Comments without an id should simply never match or react. Deleting an id should clear every row that carries it.

The adapter does three things that depend on a comment's id. It reports the id on a row tap. It finds the row for an id in getDataPosition. It removes that row in createOrUpdateData. All three assume every NewMomentDiscuss in mData has a non-null id, and that ids are unique. Neither assumption is checked anywhere in these lines.

The crash comes from the comparison in getDataPosition. It checks the entry for null and then calls data.get(i).getId().equals(commonentId). A null entry is skipped, but an entry whose getId() returns null throws a NullPointerException. That happens as soon as the loop reaches it, before any later match is seen. Take a list holding ids "1", null and "3" and call createOrUpdateData("3"). Index 0 compares "1" with "3" and moves on. Index 1 then dereferences null and throws, so the delete never happens. With my change the null-id entry does not match, index 2 matches, and that row is removed.

The duplicate case is described in the existing comment: "if ids repeat, later copies stay in the list". createOrUpdateData removes only the position getDataPosition returns. With two entries both carrying id "7", deleting "7" removes index 0 and leaves index 1 showing a comment the server has already dropped. A delete should leave no row with that id behind. So createOrUpdateData will walk mData from the end to the start, removing every matching entry. Walking backwards means each removal only shifts entries that have already been checked. It calls notifyDataSetChanged once, and only if something was removed. In the "7","7" example both rows go and the list is redrawn once. With no match nothing changes and nothing is redrawn, which is the same as today.

I am not rebuilding createOrUpdateData around repeated calls to getDataPosition. That approach would rescan from the start after each removal and would still need the null-safe comparison. A single backward pass is simpler. getDataPosition keeps its public meaning: it returns the first matching position, or -1. Both methods will share one small private check that an entry is non-null, has a non-empty id, and that the id equals the requested one. That way the two cannot drift apart again. It also means an entry with an empty id never matches, even if a caller asks for "".

That last point is a small visible change. Today getDataPosition("") could return the position of an entry whose id is the empty string. After the change it returns -1 straight away, as it already does for an empty list. createOrUpdateData already refused empty ids, so its behaviour there is unchanged. getDataPosition(null) used to return -1 only if no entry had a null id, and otherwise it threw. Now it always returns -1.

The click path is the third place. The listener passes item.getCreatedBy() and item.getId() whenever a listener is registered. The activity implements onItemDelectCommont(accountId, discussId) and later calls createOrUpdateData(delectId), probably with the id it was handed. A tap on a comment without an id therefore starts a delete flow that can never succeed. It probably also sends a null id to whatever the dialog triggers. The tap should do nothing in that case, the same as when no listener is set. So the listener returns early when onItemClickListener is null or TextUtils.isEmpty(item.getId()). Otherwise it makes the same callback with the same arguments as now. The listener is still created per bind, so the "comment now in this row" behaviour stays.

The comments have to follow. The class header says createOrUpdateData "removes a comment by id, using getDataPosition to find its row", which stops being true. It will say that every comment with the id is removed, that getDataPosition finds the first row, and that rows without an id report no tap. The comment inside createOrUpdateData changes from "a match removes that one row" to describe removing all matches. The comment in getDataPosition drops the line about later copies staying and says that entries without an id never match. The click comment gains the no-id case.

Tests should pin down several things. getDataPosition must return the right index when an earlier entry has a null id, and must not throw. It must return -1 for null, for "", and for an id that is absent. createOrUpdateData with two entries sharing an id must leave neither of them. It must leave the list and the redraw untouched when nothing matches. A tap on a row bound to a comment with a null or empty id must not reach the listener. A tap on a normal row must still pass the creator id and the comment id in that order.

Nothing else needs to change. TextUtils and ListUtils are already imported and used the same way. The listener interface and the public method names stay as they are, so the activity compiles and behaves as before on well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with the author's avatar, name, organization and content. A row tap passes the
- * author id and comment id to the listener set through setItemClickListener. createOrUpdateData
- * removes a comment by id, using getDataPosition to find its row.
+ * author id and comment id to the listener set through setItemClickListener; rows whose comment
+ * has no id report nothing. createOrUpdateData removes every comment with a given id, and
+ * getDataPosition finds the first row holding it.
  */
 package com.sollenia.user.adapter;
 
@@ -34,40 +35,51 @@
         helper.setText(R.id.tv_name, item.getCreatedByName());
         helper.setText(R.id.tv_org_name, item.getOrgName());
         // A new click listener is attached on each bind, so the tap reports the comment now in
-        // this row; with no listener registered, taps do nothing.
+        // this row; with no listener registered, or when the comment has no id to act on, taps
+        // do nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelectCommont(item.getCreatedBy(), item.getId());
+                if (onItemClickListener == null || TextUtils.isEmpty(item.getId())) {
+                    return;
                 }
+                onItemClickListener.onItemDelectCommont(item.getCreatedBy(), item.getId());
             }
         });
     }
 
 
     public void createOrUpdateData(String commonentId) {
-        // An empty or null id, or an id not in the list, leaves the data untouched; a match
-        // removes that one row and redraws the whole list.
+        // An empty or null id, or an id not in the list, leaves the data untouched. Every row
+        // carrying the id is removed, walking backwards so unchecked positions stay valid, and
+        // the whole list is redrawn once if anything went.
         if (TextUtils.isEmpty(commonentId)) {
             return;
         }
-        int position = getDataPosition(commonentId);
-        if (position >= 0) {
-            mData.remove(position);
+        List<NewMomentDiscuss> data = mData;
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasId(data.get(i), commonentId)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
 
     public int getDataPosition(String commonentId) {
         List<NewMomentDiscuss> data = mData;
-        if (ListUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(commonentId) || ListUtils.isEmpty(data)) {
             return -1;
         }
         for (int i = 0; i < data.size(); i++) {
-            // Returns the first match only and skips null entries; if ids repeat, later copies
-            // stay in the list.
-            if (data.get(i) != null && data.get(i).getId().equals(commonentId)) {
+            // Returns the first match only; null entries and entries without an id never match.
+            if (hasId(data.get(i), commonentId)) {
                 return i;
             }
         }
@@ -78,6 +90,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hasId(NewMomentDiscuss discuss, String commonentId) {
+        return discuss != null && !TextUtils.isEmpty(discuss.getId())
+                && discuss.getId().equals(commonentId);
+    }
+
     public interface OnItemClickListener {
         void onItemDelectCommont(String createrId, String commentId);
     }
